Text annotations come back from the parser with their text only as raw bytes in the mark's named blocks. Anyone who wants to show or index what a text, stamp or note mark says has to know the block name and its binary layout and decode it themselves. The parser should offer the readable text of a mark directly, and cope with short or inconsistent blocks without failing.

The parser reads each type 5 record into a WangAnnotation with type, bounds, colours, line size and font. Every type 6 record after it goes through readBlock, which stores the block's 8-byte name and its bytes in mark.blocks, and blocks from type 2 records are copied in as defaults. That, with the highlighting and transparent flags, is all the mark keeps. For text-bearing marks the text itself sits in one of these named blocks, the one called OiAnText, so callers get a byte array keyed by a cryptic name rather than a string. Its layout is a little-endian int orientation, two reserved ints, an int text length and then the characters. Decoding it belongs next to the code that already understands the rest of the record format, not in every caller.

I want to add a public static method on the parser that takes a WangAnnotation and returns its text, or null when the mark has no OiAnText block. I am not adding a field for it on the annotation, because that class lives elsewhere and getAnnotations, which MetadataUtils calls, should keep returning exactly what it returns now. A static helper working on mark.blocks also covers marks whose text block arrived through the defaults map. It leaves the parsing loop and readBlock untouched. Decoding eagerly in the loop would be the other obvious route, but it would need somewhere to store the result. It would also run the decoding for every line and rectangle mark that never carries text.

The edge cases all come from the bytes not agreeing with each other. A block shorter than the 16-byte header yields null, like a missing one, so the caller can treat it as "no text" and no buffer exception is thrown. The declared length is clamped to what actually follows the header, and a negative value is clamped to zero, so a corrupt length can't index past the array. The text often ends with a NUL that is counted in the length, so I stop at the first zero byte, as readMark already does for the font face and readBlock for block names. I decode with new String(bytes, offset, count) in the same way those two do, so the character set handling stays the same as the rest of the file. I also extend the class comment so it names the text block alongside the record types it describes.

As an example, take an OiAnText block of 22 bytes whose length field at offset 12 is 6, followed by "Hello" and a zero byte. Today a caller gets only those 22 bytes from mark.blocks. With the new method it gets "Hello". Now take a 16-byte block whose length field says 10. The clamp reduces the length to the 0 bytes remaining and the result is the empty string, where an unclamped read would index past the array.

A test should pin down four cases: a normal block giving its text without the trailing NUL, a mark without the block giving null, a block under 16 bytes giving null, and an oversized length giving only the bytes that are present.

@@ -17,7 +17,8 @@
  * begins with 4 reserved bytes and an int that tells the size of the ints in the structures
  * (0: 2 bytes, 1: 4 bytes). Records follow: int type, int size and size bytes of data. Type 2 is
  * a named block for all following marks, type 5 the attributes of a new mark, type 6 a named
- * block of the current mark.
+ * block of the current mark. The text of text, stamp and note marks lives in their OiAnText
+ * block and can be read with {@link #getText(WangAnnotation)}.
  */
 public class WangAnnotationParser {
 	private final IFD_Entry entry;
@@ -72,6 +73,25 @@
 		blocks.put(new String(name, 0, n), block);
 	}
 
+	/**
+	 * The text of a mark, read from its OiAnText block: int orientation, two reserved ints, int
+	 * text length and the text. Returns null if the mark has no such block or it is too short.
+	 */
+	public static String getText(WangAnnotation mark) {
+		byte[] block = mark.blocks.get("OiAnText");
+		if (block == null || block.length < 16) {
+			return null;
+		}
+		ByteBuffer data = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+		data.position(12);
+		int length = Math.max(0, Math.min(data.getInt(), data.remaining()));
+		int n = 0;
+		while (n < length && block[16 + n] != 0) {
+			n++;
+		}
+		return new String(block, 16, n);
+	}
+
 	private static int readInt(ByteBuffer data, int intSize) {
 		return intSize == 2 ? data.getShort() : data.getInt();
 	}
